The start tests have two gaps around their edges. When a screen that should open never does, they fail on a NullPointerException rather than a message naming the screen that was expected. This happens if the splash closes without starting MainActivity, if a first run never prompts for sign-in, or if a return after a minute brings no splash. Only the long absence is covered, so nothing shows that a short absence leaves the user on the screen. Missing starts should fail with a clear message, and a return within the minute should be checked to open nothing.

Three assertions about started screens share one pattern. They dereference the intent straight away, as in `next.getComponent().getClassName()`, `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and `back.getComponent().getClassName()`. `runSplash` returns `shadowOf(splash).getNextStartedActivity()`, and its comment says this is null when the splash started nothing. So the null case is a documented outcome, not something impossible. When it happens in the first-run test, the failure is a NullPointerException on `getComponent()`. It does not say that MainActivity was expected. The same is true when MainActivity never asks for sign-in, or when the return after 61 s does not reopen SplashActivity.

I want one small static helper beside `fragment`, because `fragment` already exists for this reason: its closing comment says that failing with the type's name is clearer than a null. The helper asserts that the intent is not null and that its component is not null, each with a message naming the expected class. It then asserts the same class-name equality the tests make today. The check is no looser. A correct start still passes exactly as before, and the only difference is the message when nothing was started. It needs `assertNotNull`, so that static import joins the other `Assert` imports.

As an example, suppose the splash finishes but starts nothing. `runSplash` returns null. Today the next line throws a NullPointerException from `next.getComponent()`. With the helper, the test fails with "nothing started, expected MainActivity". If the splash starts MainActivity, the intent's component class name is `MainActivity.class.getName()`, and both versions pass.

The second gap is the boundary of the come-back behaviour. The present test stops MainActivity, idles the main looper for `Duration.ofSeconds(61)`, restarts it and expects SplashActivity. Nothing checks the other side. If MainActivity showed the splash on every restart, or used a much shorter threshold, every test here would still pass. That is an edge users would feel: switching apps briefly should not bring back an ad splash. I add a sibling test that repeats the same setup, with `isfirst` set to "1", `SplashActivity.first` false, the same `instrumentedPackages` config and the same wait for `pay_btn`. It stays away 59 s, restarts, and asserts that `getNextStartedActivity()` is null.

I picked 59 s rather than something like 30 s because the edge is more useful close to the threshold. The threshold is probably a minute, since the class comment speaks of the splash shown again after a minute away and the existing test uses 61 s. 59 s is under a minute whether the comparison is strict or not. So for a 59 s stay the new test expects null, and for a 61 s stay the existing test expects the SplashActivity intent with `KEY_START_MAIN` false.

One detail matters for the null assertion. Anything MainActivity started during `setup()` would still sit in the started-activities queue and could be mistaken for a return. In the later-run path nothing is probably started, because the existing come-back test pops SplashActivity first after resume. I still do not want the new test to depend on which end of the queue `getNextStartedActivity` pops from. So before pausing, the test drains the queue in a loop. After that, only starts caused by the restart can show up.

I considered changing `runSplash` to assert that its result is not null. I rejected it because the come-back test relies on it returning null, and its comment says so. Callers elsewhere also pass its result straight to `startMain`. Keeping `runSplash` and `startMain` as they are means those callers get exactly what they get today. The checks against null belong at the assertions that expect a start. The new helper is package-visible and static like `fragment`, so other tests in the package could use it later. Nothing existing is renamed.

I use the helper in all three places. The first-run test uses it for MainActivity after the splash and for LoginActivity after MainActivity starts. The come-back test uses it for SplashActivity before reading `KEY_START_MAIN`. That extra check stays as it is: after the helper passes, `back` is known not to be null, so `getBooleanExtra` is safe. The later-run and tab tests do not assert on started intents and need nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +95,11 @@
         guide.findViewById(R.id.btn_pos).performClick();
 
         Intent next = runSplash(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
         MainActivity main = startMain(next);
         assertTrue(fragment(main, NameNormalFm.class).isVisible());
         // the first run also asks the user to sign in
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -126,13 +127,32 @@
         main.restart().start().resume();
 
         Intent back = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
+        assertStarted(SplashActivity.class, back);
         // The extra is false, so the splash is asked not to start MainActivity again.
         assertFalse(back.getBooleanExtra(SplashActivity.KEY_START_MAIN, true));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, back).setup().get();
         // The splash finishes without starting anything and closes back onto the screen it was
         // opened from.
         assertNull(runSplash(splash));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.brivaza.trans_ko")
+    public void comingBackWithinAMinuteStaysOnTheScreen() {
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "isfirst", "1");
+        SplashActivity.first = false;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        StandIn.await(() -> main.get().findViewById(R.id.pay_btn).getVisibility() == View.VISIBLE);
+        // Anything the start itself opened is set aside, so only the return is checked below.
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // drained
+        }
+        // 59 s away is still short of the minute, so the screen comes back without the splash.
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        main.restart().start().resume();
+
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +174,13 @@
         }
     }
 
+    static void assertStarted(Class<?> type, Intent intent) {
+        // A missing start fails with the expected screen's name instead of a NullPointerException.
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+        assertNotNull("no component, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
     static Fragment fragment(MainActivity main, Class<?> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
